When the token store has no access token to hand out, a caller only gets null. It cannot tell whether nobody is signed in, the session merely needs a refresh, or the session has run out with nothing left to renew it. Nor can it learn how long the current access token will last, so it cannot plan a refresh ahead of long work. Callers should get one clear answer about what the stored tokens allow, without decrypting anything, and the access token's remaining time in seconds. Existing lookups and validity results must stay as they are.

The comment on getValidAccessToken states the awkward part openly: it returns null both when no token is stored and when one is stored but its expiry has passed. Those two situations call for different reactions. With nothing stored, the app has to send the user to sign in. With an expired token, it can often renew the session quietly. A caller that receives null has to work out which case it is in by asking further questions and combining the answers itself.

The expiry is even harder to reach. The check that compares token_expiration with the clock, isAccessTokenValid, is private and gives only a boolean. Nothing in that method lets a caller learn whether the token has an hour left or two seconds. Something about to start a long upload would want that number, because a token that is valid now may not be valid when the work ends. The value is already read there and then reduced to yes or no.

I want the store to answer both questions itself, since it owns the keys and the rule for what counts as expired. For the first I use a small nested enum, SessionState, with four values: SIGNED_OUT, ACTIVE, REFRESHABLE and EXPIRED. For the second I expose the remaining seconds as a long. Changing what getValidAccessToken returns would be the other route, but its null result is documented and callers may rest on it, so I leave its behaviour alone and only point its comment at the new answer. A pair of extra booleans would also work, but then each caller would have to combine them in the right order, which is exactly the burden I want to remove.

The order of the decisions matters. An access token that is present and unexpired wins, giving ACTIVE. Failing that, a stored refresh token gives REFRESHABLE, whether the access token has expired or is missing altogether, because the next step is the same in both cases. Only when there is no refresh token does the presence of the access key matter: present means EXPIRED, absent means SIGNED_OUT. I keep those last two apart because a user whose session has lapsed probably deserves a different message from one who never signed in.

For the expiry I make the remaining time the single source and let isAccessTokenValid ask whether it is greater than zero. That avoids two copies of the clock arithmetic drifting apart. The present comparison is strict, validUntilTs > now, and a positive difference is the same condition for epoch-second values. I clamp the result at zero so that an expired or missing expiry does not surface as a large negative number that a caller might feed into a delay.

Take a stored expiry of 1,003,530. At second 1,000,000 the present check gives true; the new method gives 3,530 and the check, being 3,530 > 0, still gives true. With the access key present the state is ACTIVE. At second 1,003,530 exactly, the present comparison gives false, since the values are equal. The new method gives 0 and the check is false again. The state is then REFRESHABLE if refresh_token is stored and EXPIRED if it is not. With no expiry key at all, getLong returns 0, the difference at second 1,000,000 is minus 1,000,000, the clamp makes it 0, and the token counts as expired just as it does now.

The state is judged from key presence and the expiry alone, so asking for it costs no decryption. The price is that ACTIVE does not promise that the server will accept the token, and I say so in the comment. The reads are also separate lookups, so a sign-out landing between them can give a passing answer, for instance EXPIRED where SIGNED_OUT would be right a moment later. Since any answer can be out of date as soon as it is returned, I accept that rather than copy the whole default preferences on each call.

Existing callers are not touched. PushManager compares the result of getAccessToken with null, and the profile page controller calls clearTokens on the activity; neither signature nor result changes. No key, stored value or unit changes either, so sessions already on a device can be read for their state straight away. The summary at the top of the class should mention the two new questions, as it describes what the class offers.

A test should pin down the four states: nothing stored, both tokens with a future expiry, both with a past expiry, and an access token alone with a past expiry. It should add a refresh token stored without an access token, which must give REFRESHABLE. For the remaining time, it should cover a future expiry, a past one and a missing key, the last two giving exactly 0. The clock is read directly, so a future case needs a second or so of tolerance.

@@ -3,6 +3,8 @@
  * Both tokens pass through App.Companion.encrypt when saved and App.Companion.decrypt when read.
  * saveTokens writes all three values in one edit, and clearTokens removes the same three keys.
  * getValidAccessToken joins the decrypting read to the expiry check.
+ * getSessionState sums up the three keys as one answer without decrypting, and
+ * getAccessTokenSecondsLeft tells how much of the access token's lifetime remains.
  */
 package app.prefs;
 
@@ -18,16 +20,34 @@
 public final class AuthTokenStore {
     public static final AuthTokenStore INSTANCE = new AuthTokenStore();
 
+    /**
+     * What the stored tokens allow, judged from the presence of the keys and the stored expiry.
+     */
+    public enum SessionState {
+        /** Neither token is stored. */
+        SIGNED_OUT,
+        /** An access token is stored and its expiry has not passed. */
+        ACTIVE,
+        /** There is no unexpired access token, but a refresh token is stored to renew it with. */
+        REFRESHABLE,
+        /** An access token is stored, its expiry has passed, and there is no refresh token. */
+        EXPIRED
+    }
+
     private AuthTokenStore() {
     }
 
     /**
-     * Compares the stored expiry, in epoch seconds, with the current time in seconds; a missing
-     * key reads as 0, so a store with no expiry counts as expired.
+     * Returns the seconds until the stored expiry, or 0 once it has passed. The expiry is kept in
+     * epoch seconds; a missing key reads as 0, so a store with no expiry has no time left.
      */
+    public final long getAccessTokenSecondsLeft(Context context) {
+        long validUntilTs = ContextUtils.getDefaultPreferences(context).getLong("token_expiration", 0L);
+        return Math.max(0L, validUntilTs - System.currentTimeMillis() / 1000);
+    }
+
     private final boolean isAccessTokenValid(Context context) {
-        long validUntilTs = ContextUtils.getDefaultPreferences(context).getLong("token_expiration", 0L);
-        return validUntilTs > System.currentTimeMillis() / 1000;
+        return getAccessTokenSecondsLeft(context) > 0;
     }
 
     public final void clearTokens(Context context) {
@@ -45,6 +65,7 @@
 
     /**
      * Returns null both when no token is stored and when one is stored but its expiry has passed.
+     * getSessionState then tells whether a refresh is possible or a new sign-in is needed.
      */
     public final String getValidAccessToken(Context context) {
         String access = getAccessToken(context);
@@ -74,6 +95,22 @@
         return ContextUtils.getDefaultPreferences(context).contains("refresh_token");
     }
 
+    /**
+     * Tells what the stored tokens allow. Like hasAccessToken it decrypts nothing, so ACTIVE means
+     * that an unexpired access token is stored, not that the server will accept it.
+     */
+    public final SessionState getSessionState(Context context) {
+        boolean hasAccess = hasAccessToken(context);
+        if (hasAccess && isAccessTokenValid(context)) {
+            return SessionState.ACTIVE;
+        }
+        // A refresh token is enough on its own, whether the access token has expired or is missing.
+        if (hasRefreshToken(context)) {
+            return SessionState.REFRESHABLE;
+        }
+        return hasAccess ? SessionState.EXPIRED : SessionState.SIGNED_OUT;
+    }
+
     public final void saveTokens(Context context, AuthToken tokens) {
         // The expiry is set 70 seconds before the server lifetime ends, so the token counts as
         // expired early; for example expiresIn 3600 saved at second 1,000,000 stores 1,003,530.
